On the publish screen, tapping a section button leaves the highlight where it was. The adapter only records a selected id when told to, and even then rows already on screen keep their old colours until something rebinds the whole list. The tapped button should light up, and the previous one should go back to normal, as soon as the tap happens or as soon as the selection is set from outside. Only the affected rows should be redrawn. Code that reacts to a tap should also be able to get the selected section itself, not just its id.

Today the adapter keeps the selection in one int field, selectedSectionId. The colour of each button is decided only inside convert, by comparing the row's getSecId() with that field. The click listener does nothing but hand the section and its position to the OnSectionSelectListener. setSelectedSectionId only stores the number. So the highlight is always one bind behind: neither a tap nor a call to the setter redraws anything. The class header comment admits this openly, and the setter's comment does too.

I know of the program that the publish dialog calls setSelectedSectionId from inside its tap listener, when new data arrives, and when a bean is picked elsewhere. Each of those callers then has to force a full rebind to make the change show. That is the awkwardness to remove. The adapter should own the visual side of its own selection.

I see two obvious ways to do it. One is to call notifyDataSetChanged from the setter. That works, but it rebinds every button and throws away RecyclerView's change animations, only so that at most two rows can change colour. The other way is the one I take. When the id changes, the setter remembers the old id, stores the new one, and walks getData(). It calls notifyItemChanged for every row whose getSecId() equals either the old id or the new one. That redraws only the row losing the highlight and the row gaining it. If two sections ever shared an id, it would still catch every one of them. Because adapter positions count header views, I add getHeaderLayoutCount() to the data index before notifying. If the new id equals the stored one, the setter returns at once, because no row could change.

The tap then becomes simple. The click handler first calls setSelectedSectionId(section.getSecId()) and then calls the listener as before, with the position looked up at tap time. The order matters: the listener already sees the new value from getSelectedSectionId(). When the dialog's own listener then calls setSelectedSectionId with the same id, the early return makes that a harmless no-op. The listener is still called on every tap, including a tap on the button that is already selected, so callers that react to re-taps keep working. The comment that the listener must be set before the first tap stays true, and I keep it.

For callers that want the selected section itself, I add getSelectedSection(). It returns the loaded bean whose id equals selectedSectionId, or null when none of the loaded sections has that id. It is marked @Nullable, which needs the Nullable import next to NonNull. The loop over getData() needs java.util.List.

Take a worked example with data ids 3, 5 and 7, no header, and 3 selected. Today a tap on the 7 button calls the listener with position 2, and the field still holds 3. Row 0 stays orange and row 2 stays grey until the dialog stores 7 and something rebinds the list. After the change, the same tap stores 7 and notifies positions 0 and 2. Row 0 rebinds with #575C60 and the false background, and row 2 rebinds with #DF9A58 and the true background. The listener runs with position 2 before those rows are actually rebound on the next layout pass, and getSelectedSection() returns the id-7 bean.

A second case: calling setSelectedSectionId(9) on that list. Today it just stores 9 and nothing changes on screen. After the change, 9 is stored, row 0 is notified because it held the old id 3, and no row matches 9. So the highlight disappears and getSelectedSection() returns null.

Edge cases. When the dialog sets the id right around replacing the data, the walk may run over the old list. That only issues a few extra item-changed notifications, and the new list is bound from scratch anyway, so convert paints it from the stored id. The field still starts at 0, so the existing field comment stays accurate. The header comment and the setter comment both describe the old lazy behaviour and have to be rewritten.

A test should check several things. A tap changes getSelectedSectionId() before the listener is called. Only the old and new positions get change notifications, offset by any header count. Setting the same id twice produces no notification. Setting an unknown id clears the highlight, and getSelectedSection() then returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable section buttons of the publish screen, highlights the one whose id equals
- * selectedSectionId, and reports taps to an OnSectionSelectListener. Selection lives only in that
- * int field, and a click does not change it. The highlight moves only after setSelectedSectionId
- * is called and the rows are bound again.
+ * selectedSectionId, and reports taps to an OnSectionSelectListener. A tap makes the tapped
+ * section the selected one before the listener hears of it, and every change of the selected id
+ * rebinds the rows that lose the highlight and the rows that gain it, so the highlight moves at
+ * once without the whole list being bound again.
  */
 package com.syritec.social.ui.publishdiscuss;
 
@@ -16,6 +17,9 @@
 import com.syritec.social.model.SectionsNcategoriesModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * description: 发布社区和分区的Adapter
@@ -50,7 +54,9 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first tap, since it is dereferenced here.
-                // The position is looked up when the tap happens.
+                // The highlight moves first, so the listener already sees the new selection. The
+                // position is looked up when the tap happens.
+                setSelectedSectionId(section.getSecId());
                 sectionSelectListener.onSectionSelected(section, getItemPosition(section));
             }
         });
@@ -60,10 +66,35 @@
         return selectedSectionId;
     }
 
+    /**
+     * Returns the loaded section whose id equals selectedSectionId, or null when none of the
+     * loaded sections has that id.
+     */
+    @Nullable
+    public SectionsNcategoriesModel.SectionsBean getSelectedSection() {
+        for (SectionsNcategoriesModel.SectionsBean section : getData()) {
+            if (section.getSecId() == selectedSectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedSectionId(int selectedSectionId) {
-        // Only stores the id. Rows already on screen keep their old colors until they are bound
-        // again.
+        // Rebinds only the rows whose highlight changes. An id that no loaded section has is
+        // still stored and clears the highlight from the rows on screen.
+        if (this.selectedSectionId == selectedSectionId) {
+            return;
+        }
+        int oldSectionId = this.selectedSectionId;
         this.selectedSectionId = selectedSectionId;
+        List<SectionsNcategoriesModel.SectionsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int secId = data.get(i).getSecId();
+            if (secId == oldSectionId || secId == selectedSectionId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setSectionSelectListener(OnSectionSelectListener sectionSelectListener) {
